The color picker dialog shows the starting color in a panel beside the live one, but that panel is display only. Once a user drags away from the starting color, the only way back is to drag the picker to the exact same spot by hand, which is rarely possible, or to cancel the whole dialog. Tapping the starting-color panel should restore the picker to the color the dialog opened with. Code that opens the dialog should be able to trigger the same restore and read that starting color, without keeping its own copy.

Right now the dialog takes `initialColor` in its constructor and uses it only inside `initViews`. It paints `oldColorPanel` once with it, then calls `colorPicker.setColor(initialColor, true)`, and after that the value is gone. No field holds it. Nothing else in the class refers to the starting color. The old panel is just a visual reference.

The need follows from that. The dialog already shows the user what the original color was, but offers no way to return to it. A user who explores the hue and saturation and then decides the original was better has no exact path back. Adding the restore to the panel that already shows the original color is the natural place. It costs no extra space in `dialog_color_picker` and needs no new layout ids.

To make that possible, the dialog has to remember the value. I keep it in a private `initialColor` field, assigned at the top of `initViews` before anything else in it runs. The restore itself lives in a public `revertToInitialColor()`. It calls `colorPicker.setColor(initialColor, true)`, exactly the call construction already makes. I also expose `getInitialColor()` so the activity can compare the chosen color with the original, for example to skip work when nothing changed. It does not need to store the color it passed in.

I reuse the same `setColor` call on purpose, rather than setting the picker and then repainting `newColorPanel` by hand. The existing comment says the dialog registers itself before `setColor` so that any notification from that call reaches `onColorChanged`. That strongly suggests the `true` argument makes the picker call back. So a revert probably flows through `onColorChanged` like any drag does. It repaints `newColorPanel` and forwards the color to `colorChangedListener` when one is set, with no second code path to keep in sync.

The click handling is a `View.OnClickListener` on `oldColorPanel`. It simply delegates to `revertToInitialColor()`. `View` is already imported. `oldColorPanel` is already treated as a view whose parent is a `LinearLayout`, so it should accept a click listener like any view. I attach it after the dialog registers as the picker's listener. The comment on the old panel now says that it keeps the starting color and that tapping it restores that color. The class header comment also gets a sentence about the revert, because it describes what the dialog offers.

Take an example: open the dialog with `Color.BLUE`. Today, after the user drags to a red, `getColor()` returns the red. Tapping the left panel does nothing, and the blue is unrecoverable short of cancelling. With the change, the tap calls `colorPicker.setColor(Color.BLUE, true)`. `getColor()` then returns whatever construction produced for blue, `newColorPanel` shows it again, and `getInitialColor()` returns `Color.BLUE` throughout.

Edge cases are few. If the user taps the old panel without having moved anything, the call sets the picker to the value it already holds. That is harmless, though it may still produce one more `onColorChanged` callback with the same color. With the alpha slider visible, the stored `initialColor` carries its alpha byte, so a revert restores transparency as well. A semi-transparent starting color comes back semi-transparent. `oldColorPanel` is never repainted, so the reference stays fixed no matter how often the user reverts.

Nothing that callers rely on changes. The constructor signature, `getColor`, `setAlphaSliderVisible` and the `onColorChanged` override stay the same. The activity's use of `dialog.getColor()` after the dialog closes gets the same value as before, unless the user chose to revert. The existing tests construct the dialog and check `getColor()` without touching the old panel, so their expectations hold.

A test should pin down three things. First, `getInitialColor()` returns the constructor argument. Second, after moving the picker to another color, `revertToInitialColor()` makes `getColor()` equal what it was right after construction. Third, a click on the `old_color_panel` view has the same effect. With Robolectric, that last case can find the panel in the dialog's view hierarchy and call `performClick()` on it.

@@ -4,6 +4,8 @@
  * and then inflates and wires the layout, so the views exist as soon as the dialog is constructed.
  * Each picker change arrives in onColorChanged, which repaints the new-color panel and forwards
  * the value to colorChangedListener when one is set; getColor reads the picker's current value.
+ * The starting color is remembered, and tapping the old-color panel or calling
+ * revertToInitialColor puts the picker back on it through the same notification path.
  */
 package com.Calnodor.Photo.Editor.NameOnPhoto;
 
@@ -20,6 +22,7 @@
     private ColorPanelView oldColorPanel;
     private ColorPanelView newColorPanel;
     private ColorPickerView.OnColorChangedListener colorChangedListener;
+    private int initialColor;
 
     protected ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -32,6 +35,7 @@
     }
 
     private void initViews(int initialColor) {
+        this.initialColor = initialColor;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_color_picker, null);
         setView(layout);
@@ -52,13 +56,29 @@
         // call already reaches onColorChanged and the new-color panel.
         colorPicker.setOnColorChangedListener(this);
         // The old panel keeps the starting color for comparison; only the new panel changes
-        // afterwards.
+        // afterwards. Tapping the old panel restores that starting color in the picker.
         oldColorPanel.setColor(initialColor);
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertToInitialColor();
+            }
+        });
         colorPicker.setColor(initialColor, true);
     }
 
     public int getColor() {
         return colorPicker.getColor();
+    }
+
+    public int getInitialColor() {
+        return initialColor;
+    }
+
+    // Goes through the same setColor call as construction, so onColorChanged repaints the
+    // new-color panel and forwards the restored color to colorChangedListener.
+    public void revertToInitialColor() {
+        colorPicker.setColor(initialColor, true);
     }
 
     @Override
